The colour swatch cannot show transparency. A filled swatch paints its disc straight in bybackcolor, so a half-transparent colour just looks like a paler opaque one. A fully transparent colour leaves nothing but the thin grey border, which is what every swatch gets when no bybackColor attribute is set. Users picking or comparing colours cannot tell these cases apart. Both filled looks (plain and selected) should make a colour's alpha visible. Fully opaque colours and the empty-slot look must stay exactly as they are, and callers must keep setting the public fields and calling invalidate() as they do now.

Today onDraw has three looks keyed on byselect. When byselect is 0 it draws a grey outline with a plus and ignores bybackcolor. Otherwise, for 1 and 2, it optionally draws the dark selection ring. It then sets the shared paint to FILL with bybackcolor and draws a circle of radius r - line * 3, and finishes with a 1 px 0xFFBDBDBD stroke on the same radius. Nothing else sits under the disc, so the colour is composited straight onto whatever the parent has behind the view.

That is why alpha is lost. Take 0x80FF0000, a half-transparent red. On a white background it comes out as a pink that cannot be told from an opaque pink. Take 0 at r 60 with a 5 px stroke. The fill draws nothing, and all that remains is the grey border at radius 45. The constructor falls back to exactly that value when the layout gives no bybackColor, and its comment says so. An unset swatch and a deliberately transparent one look identical, and both look like a light grey ring.

The usual way a colour UI shows alpha is a checkerboard under the colour, and that fits here. I want the checker drawn only when Color.alpha(bybackcolor) is below 255. Every opaque swatch then renders pixel for pixel as it does now. The checker goes under the disc, so the colour's alpha blends over light and dark squares and the transparency becomes visible. The checker has to stay inside the disc, so I clip to a circle of the disc radius, fill it light, and draw the dark squares into it. The clip lives between canvas.save() and canvas.restore(), so it cannot leak into the fill and outline drawn afterwards.

The class has no dedicated paint for this, only the shared anti-aliased paint. I reuse it rather than add a second Paint. The helper sets FILL and its own colours, and the existing code right after it sets FILL and bybackcolor again before drawing the disc, so no state leaks out. The clip shape is a Path kept in a field and reset on each draw, so onDraw allocates nothing. The two square colours become named constants, white and 0xFFCCCCCC. Both are lighter than the 0xFF424242 ring, so the selection ring still reads as the darkest element.

I could add a new XML attribute to turn the checker on or off, or to size the squares. The styleable lives in resources outside this class, and I would rather not change what layouts can set. The behaviour should just be right by default. I also considered special-casing only alpha 0, but that leaves partial alpha invisible, which is the more common and more confusing case. So the rule is "any alpha below 255".

Square size follows the existing scale, which derives everything from r and line. I use line * 2. Since line is never below 2, a square is at least 4 px, and the helper can never divide by zero. At r 60 with line 5, the disc radius is 45 and the square is 10 px, so the bounding box of 90 px holds ceil(9) = 9 squares per side. At r 18 with line 2, the disc is 12, the square 4, and 6 squares per side. Squares where row plus column is odd are dark, counted from the top-left of the disc's bounding box. The pattern is symmetric enough to look centred at these sizes.

Because the checker needs the disc radius, I pull r - line * 3 into one local, disc, and use it for the checker, the fill and the thin outline. That keeps the three in step. The comment explaining the three-stroke gap and the radius of 45 still holds, so I keep it above that local. For a very small view the disc radius can reach zero or go negative, for example r 6 with line 2 gives 0. The helper returns early when the radius is not positive, so it never sets up a degenerate clip. The fill and outline calls then behave as they do now.

The empty look is untouched, and so is the class's contract. byselect 0 still ignores bybackcolor entirely, so the class comment's "whatever bybackcolor holds" stays true. The public fields keep their names and types, and nothing changes in measuring or in the constructor's defaults. The test assertions that read byselect and bybackcolor still read the same values. I do need to update three comments. The file header should say translucent colours get a checkerboard. The class javadoc should mention it for both filled looks. The constructor comment about the transparent default should say what that default now looks like. The new imports are android.graphics.Color for the alpha check and android.graphics.Path for the clip. Both come from the graphics package the class already uses.

Worked through, bybackcolor 0 with byselect 1 at r 60 currently renders as an empty grey circle of radius 45. Under the new code it renders as a 45 px chequered disc with the same grey border, which is clearly "transparent". For 0x80FF0000 with byselect 2, the dark ring is drawn as before at radius 57.5. Inside it, the disc now shows red at half strength over the 10 px squares, so the alpha is obvious. For an opaque 0xFF00FFFF nothing changes at all, because the alpha check is false.

A test should inflate or construct the view, set bybackcolor to an opaque colour and draw it to a bitmap, then check that the disc centre holds exactly that colour. It should then set alpha 0 and check that two neighbouring square centres inside the disc differ, one white and one 0xFFCCCCCC. It should also check that a pixel outside the disc radius but inside the view carries no checker colour, which proves the clip. A last case at a tiny size, where the disc radius is not positive, should draw without error.

@@ -2,14 +2,17 @@
  * Draws the swatch from two public fields, both read from XML attributes at construction and
  * changed by callers afterwards. onMeasure asks for 40 dp in each direction unless the parent sets
  * the size. onDraw chooses one of three looks from byselect and sizes every ring and disc from the
- * view's shorter side.
+ * view's shorter side. A colour that is not fully opaque is drawn over a grey and white
+ * checkerboard so its transparency shows.
  */
 package com.prirara.baoyinghuancai.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +21,19 @@
 /**
  * A round colour swatch. byselect 0 draws an empty slot (grey outline with a plus, whatever
  * bybackcolor holds), 1 a disc in bybackcolor, 2 the same disc inside a dark ring.
+ * In both filled looks a bybackcolor with alpha below 255 is laid over a checkerboard, so a
+ * fully transparent colour shows as a chequered disc rather than a bare outline.
  * Callers change the fields and then call invalidate().
  */
 public class ImageTextCustomView extends View {
     public int byselect;
     public int bybackcolor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Light and dark squares shown under a colour whose alpha is below 255.
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    // Reused on every draw to clip the checkerboard to the disc.
+    private final Path clip = new Path();
 
     public ImageTextCustomView(Context context) {
         this(context, null);
@@ -38,7 +48,8 @@
         // defStyleAttr is passed so a theme style can supply the attributes; the array is recycled
         // once they are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextCustomView, defStyleAttr, 0);
-        // With no bybackColor attribute the colour is 0, which as ARGB is fully transparent.
+        // With no bybackColor attribute the colour is 0, which as ARGB is fully transparent;
+        // the filled looks then show only the checkerboard under the thin border.
         bybackcolor = a.getColor(R.styleable.ImageTextCustomView_bybackColor, 0);
         // A custom slot (zidingyi) starts empty unless bystatus says otherwise; a fixed swatch starts filled.
         boolean zidingyi = a.getBoolean(R.styleable.ImageTextCustomView_zidingyi, false);
@@ -82,16 +93,51 @@
                 // stroke gives 57.5, so the outer edge sits at 60.
                 canvas.drawCircle(cx, cy, r - line / 2, paint);
             }
+            // The disc leaves a gap of three strokes so the selection ring stays visible: r 60
+            // with a 5 px stroke gives radius 45 for both filled looks.
+            float disc = r - line * 3;
+            if (Color.alpha(bybackcolor) < 255) {
+                // Squares two strokes wide: 10 px at r 60, so nine across the 90 px disc.
+                drawChecker(canvas, cx, cy, disc, line * 2);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bybackcolor);
-            // The disc leaves a gap of three strokes so the selection ring stays visible: r 60
-            // with a 5 px stroke gives radius 45 for both filled looks.
-            canvas.drawCircle(cx, cy, r - line * 3, paint);
+            canvas.drawCircle(cx, cy, disc, paint);
             //细边, 白色也能看见
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             paint.setColor(0xFFBDBDBD);
-            canvas.drawCircle(cx, cy, r - line * 3, paint);
+            canvas.drawCircle(cx, cy, disc, paint);
         }
     }
+
+    /**
+     * Fills a disc of the given radius with a checkerboard of squares cell pixels wide, counted
+     * from the top-left corner of the disc's bounding box. Draws nothing when the radius is not
+     * positive. Leaves the shared paint in FILL style; the caller sets its own colour afterwards.
+     */
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius, float cell) {
+        if (radius <= 0) {
+            return;
+        }
+        canvas.save();
+        clip.reset();
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(clip);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKER_LIGHT);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(CHECKER_DARK);
+        float left = cx - radius, top = cy - radius;
+        int n = (int) Math.ceil(2 * radius / cell);
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                if ((row + col) % 2 == 1) {
+                    canvas.drawRect(left + col * cell, top + row * cell,
+                            left + (col + 1) * cell, top + (row + 1) * cell, paint);
+                }
+            }
+        }
+        canvas.restore();
+    }
 }
